Entering a voice room takes both an Rtc token and an Rtm token, but the two replies land in separate fields, in no fixed order and with no sign of which room or role they answer. The screen has to work out for itself when it holds both, and a slow reply for an earlier role can pass for the current one. Let the room screen ask for both at once and receive them as one result, labelled with room and role, and never built from a superseded request. The existing token calls and fields must keep working as they do.

Today the two token calls are strangers to each other. getRtcTokenData puts voiceRoomId and role into a map, subscribes, and posts the RtcTokenBean into rtcTokenBeanData. getRtmTokenData takes no parameters and posts an RtmTokenBean into rtmTokenBeanData. The comment in the Rtm method says it outright: the tokens arrive independently and in no fixed order. Anything that needs both has to observe two fields and keep its own record of what has come in.

VoiceChatActivity is built on this view model, and a voice room screen very probably needs both tokens before it is fully usable. That makes the joining step part of this class's job rather than the screen's. The view model issues both requests and knows their arguments, whereas the observer of a bare bean is told neither the room nor the role it was asked for.

The missing label is the worse half of the problem. Suppose getRtcTokenData("42", "1") is called and then, because the user's role changes, getRtcTokenData("42", "2"). If the reply for "2" comes back first and the one for "1" second, rtcTokenBeanData ends up holding the token for role "1". Nothing in the posted value says so, because the observer in the Rtc method only passes the bean along.

I want a third field, roomTokensData, holding one RoomTokens value made of the room id, the role and both beans. It is posted only when both tokens are in hand, and only from the newest request of each kind. In the example above, with an Rtm token already in, the reply for "2" produces a RoomTokens with roomId "42" and role "2", and the late reply for "1" changes nothing there. Without an Rtm token, the pair simply waits for it.

To recognise a late reply I give each kind of request a running number. Starting a request raises the number and hands it to the observer, and a reply whose number is no longer the latest is ignored for pairing. In the example the Rtc calls get 1 and 2, so when reply 1 turns up the stored number is 2 and it is turned away. Comparing room and role instead would fail when the same room and role are requested twice, since the two replies would look alike.

Starting a request also forgets the token of that kind already held. Without that, an Rtm reply arriving while a role change is in flight would be paired with the token of the old role but stamped with the new role, which is exactly the confusion I am trying to remove. Forgetting it means the pair is complete only when the fresh Rtc reply has come. The room and role are stored in the same step, so the label and the token always belong together.

A change of room does not discard the Rtm token. The Rtm request carries no room and no role, so the token it yields is not tied to either by this code, and it can be paired with whichever Rtc token comes next. A screen that later calls only getRtcTokenData for a new role therefore gets an updated pair without asking for the Rtm token again. That also keeps the value held in roomTokensData current, which matters because LiveData hands its last value to every new observer.

I considered a MediatorLiveData over the two existing fields, since that is the usual way to merge sources. It would see only the bare beans, though, so it could neither label the result nor tell a late reply from a current one. It also does its merging only while it is being observed. Hooking into the replies, where the request number is at hand, is more direct.

I also considered having the combined call make its own two requests and leave the existing methods untouched. That would duplicate the parameter map, and a later role change through getRtcTokenData would leave an outdated pair behind. So the combined call, getRoomTokenData, just calls the two existing methods, and the pairing lives inside those. A screen that already calls both can observe the new field and leave its calls as they are.

The order inside getRoomTokenData is deliberate. The Rtc request goes first, which drops the old Rtc token immediately. If its reply somehow came in before the Rtm request had begun, it would be paired with an earlier Rtm token that is not tied to a room, and a second pair would follow: harmless. The other order could briefly pair a new Rtm token with the Rtc token of the previous room or role. On a first entry neither token is held, so one pair is posted once both replies are in.

The existing fields keep their behaviour. Both observers still post every bean first, late or not, so rtcTokenBeanData and rtmTokenBeanData get the same values as now. I do not filter late replies there, because present observers may count on one value per reply, and the new field covers those who need the stronger guarantee. A screen that observes both the single fields and the pair will hear about each token twice, so when it moves over it should act on only one of them.

The replies are delivered with postValue, which suggests that onSuccess may run off the main thread, though the scheduler is chosen elsewhere and I have not confirmed it. I therefore guard the pairing state with a small lock. Calling postValue while holding it is fine, because that only queues the value for the main thread. It also keeps pairs in the order in which they were completed.

Failure stays quiet: if one request never succeeds, no new pair is posted and the previous value remains in roomTokensData. Repeating the call is the way to retry, and the numbering makes that safe. After a failed Rtm renewal the Rtm token has to be requested again before any further pair appears. Whether a bean can arrive through onSuccess yet carry an error code still has to be checked; in that case it is paired as it stands, just as the single fields pass it on now.

Tests should use a fake HomeModel whose replies can be released by hand. They should pin that one token alone posts no pair, that either order of arrival yields a single pair labelled "42" and "2", and that a late reply for role "1" reaches rtcTokenBeanData but not roomTokensData. An Rtm reply arriving during a pending role change should post nothing until the Rtc reply follows. Last, a lone getRtcTokenData after a completed pair should give a new pair with the same RtmTokenBean and the new role.

@@ -3,8 +3,9 @@
  * an IRequest source, fetches Rtc and Rtm tokens, switches seats, lists users under the stage and
  * takes users down from the mic. Each method posts its reply into one public final MutableLiveData
  * from SimpleObserver.onSuccess, so the UI observes a field and then calls its method. The token
- * replies are posted as bare beans rather than wrapped in ResponseBean. The seat change sends a
- * JSON body, while the other calls pass string maps.
+ * replies are posted as bare beans rather than wrapped in ResponseBean, and once both are in hand
+ * they are also posted together as RoomTokens. The seat change sends a JSON body, while the other
+ * calls pass string maps.
  */
 package cn.telvaria.app.viewmodel.home;
 
@@ -36,10 +37,21 @@
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getMyUnderStageUserListData = new MutableLiveData<>();
     public final MutableLiveData<RtcTokenBean> rtcTokenBeanData = new MutableLiveData<>();
     public final MutableLiveData<RtmTokenBean> rtmTokenBeanData = new MutableLiveData<>();
+    public final MutableLiveData<RoomTokens> roomTokensData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> consentDownMicData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getMySeatChangeData = new MutableLiveData<>();
 
     private final HomeModel model;
+
+    // State for pairing the two token replies, guarded by tokenLock. The request numbers go up
+    // with every call, so a reply can tell whether a newer call has replaced its own.
+    private final Object tokenLock = new Object();
+    private int rtcTokenRequest;
+    private int rtmTokenRequest;
+    private String tokenRoomId;
+    private String tokenRole;
+    private RtcTokenBean latestRtcToken;
+    private RtmTokenBean latestRtmToken;
 
     public HomeRoomViewModel() {
         model = Api.getApiService(HomeModel.class);
@@ -69,12 +81,26 @@
 
 
     /**
-     * 获取RTCToken
+     * 同时获取RTCToken和RTMToken，两者都返回后通过roomTokensData一并通知
      *
      * @param roomId 房间ID
      * @param role   角色
      */
+    public void getRoomTokenData(String roomId, String role) {
+        // Rtc goes first so that the token of the previous room or role is dropped before any new
+        // Rtm token can be paired with it.
+        getRtcTokenData(roomId, role);
+        getRtmTokenData();
+    }
+
+    /**
+     * 获取RTCToken，旧请求的返回不再参与roomTokensData的配对
+     *
+     * @param roomId 房间ID
+     * @param role   角色
+     */
     public void getRtcTokenData(String roomId, String role) {
+        final int rtcRequest = startRtcTokenRequest(roomId, role);
         Map<String, String> map = new HashMap<>();
         map.put("voiceRoomId", roomId);
         map.put("role", role);
@@ -82,6 +108,7 @@
             @Override
             public void onSuccess(RtcTokenBean bean) {
                 rtcTokenBeanData.postValue(bean);
+                pairRtcToken(rtcRequest, bean);
             }
         });
     }
@@ -130,12 +157,57 @@
     public void getRtmTokenData() {
         // Takes no parameters. The reply goes to rtmTokenBeanData, which is separate from
         // rtcTokenBeanData, so the two tokens arrive independently and in no fixed order.
+        // roomTokensData gets both together, whichever comes last.
+        final int rtmRequest = startRtmTokenRequest();
         model.getRtmTokenData().subscribe(new SimpleObserver<RtmTokenBean>() {
             @Override
             public void onSuccess(RtmTokenBean bean) {
                 rtmTokenBeanData.postValue(bean);
-            }
-        });
+                pairRtmToken(rtmRequest, bean);
+            }
+        });
+    }
+
+    // Forgets the Rtc token in hand, so that it cannot be paired under the new room and role.
+    private int startRtcTokenRequest(String roomId, String role) {
+        synchronized (tokenLock) {
+            tokenRoomId = roomId;
+            tokenRole = role;
+            latestRtcToken = null;
+            return ++rtcTokenRequest;
+        }
+    }
+
+    private int startRtmTokenRequest() {
+        synchronized (tokenLock) {
+            latestRtmToken = null;
+            return ++rtmTokenRequest;
+        }
+    }
+
+    private void pairRtcToken(int request, RtcTokenBean bean) {
+        synchronized (tokenLock) {
+            if (request == rtcTokenRequest) {
+                latestRtcToken = bean;
+                postRoomTokens();
+            }
+        }
+    }
+
+    private void pairRtmToken(int request, RtmTokenBean bean) {
+        synchronized (tokenLock) {
+            if (request == rtmTokenRequest) {
+                latestRtmToken = bean;
+                postRoomTokens();
+            }
+        }
+    }
+
+    // Called with tokenLock held. Posts nothing until both tokens are in hand.
+    private void postRoomTokens() {
+        if (latestRtcToken != null && latestRtmToken != null) {
+            roomTokensData.postValue(new RoomTokens(tokenRoomId, tokenRole, latestRtcToken, latestRtmToken));
+        }
     }
 
     /**
@@ -159,4 +231,21 @@
             }
         });
     }
+
+    /**
+     * 进入房间所需的两个Token，以及请求RTCToken时的房间和角色
+     */
+    public static final class RoomTokens {
+        public final String roomId;
+        public final String role;
+        public final RtcTokenBean rtcToken;
+        public final RtmTokenBean rtmToken;
+
+        RoomTokens(String roomId, String role, RtcTokenBean rtcToken, RtmTokenBean rtmToken) {
+            this.roomId = roomId;
+            this.role = role;
+            this.rtcToken = rtcToken;
+            this.rtmToken = rtmToken;
+        }
+    }
 }
